When the service answers with anything other than 200, the body is always read as the service's JSON error object. Answers from a proxy or gateway in front of the service often do not fit that. An HTML error page makes the JSON parser throw an unchecked exception. An empty body makes the parse give nothing, and the next call fails with a NullPointerException. Either way the caller gets a raw exception instead of a Result with a status. Such answers should come back as an ordinary error Result that keeps the status and shows the text of the answer.

The `execute` method reads the whole body as a UTF-8 string and branches on the status. For 200 it parses the body into the requested type. For every other status it runs `GSON.fromJson(body, Result.class)` and copies the request id, code and message into a new `Result` with that status. Its only catch clause catches `IOException` and turns it into `MediaException`. Nothing covers the case where the error body is not the service's JSON.

That case fails in two ways. If the body is not a JSON object, for example an HTML page from a load balancer, Gson throws `JsonSyntaxException`. That exception is unchecked, so it passes the `IOException` catch and reaches the caller as a bare parse error with no status attached. If the body is empty, `fromJson` returns null and `error.getRequestId()` throws a NullPointerException. The manage and upload clients both send their requests through `execute`, so both would surface these exceptions instead of a Result.

Take two examples. A 502 whose body is an HTML page today ends in `JsonSyntaxException`. After the change it gives a Result with status 502 and the page's text as the message. A 503 with an empty body today ends in a NullPointerException. After the change it gives a Result with status 503 and the status line's reason phrase as the message, since that is the only text the answer carries. A normal service error, a JSON object with request id, code and message, still goes through the same `Result.create(status, requestId, code, message)` call with the same values. A 200 answer is not touched at all.

I want the fallback to stay a `Result` and not become a `MediaException`. The method's contract is that only network failures throw; an HTTP answer, however malformed, is still an answer with a status, and the callers already look at the status of a Result. Throwing would also lose the status, which is the most useful fact about such an answer. I also keep the body as the message, and do not replace it with a generic text, because the proxy's page usually says what went wrong.

I move the error reading into a small private helper next to `execute`. The branch in `execute` then stays one line, and the try/catch around the parse does not nest inside the existing try/finally. The helper catches `JsonSyntaxException`, which needs a new Gson import. It treats both that exception and a null parse result as "no service error object". In that case it passes null for request id and code and uses the trimmed body as the message. If the trimmed body is empty, it uses `getReasonPhrase()` from the status line. The body is never null here, because `EntityUtils.toString` returns text or throws. A JSON object that parses but lacks some fields still takes the service-error path, as today, so its missing values stay null.

One case stays as it is. A body made only of whitespace parses to null and then trims to empty, so it also falls back to the reason phrase, which is what I want. I do not widen the success check to other 2xx statuses. That would change what callers receive today and is a separate question. The javadoc of `execute` still says any other answer is read as the service's error. I extend it to say what happens when the body is empty or not that JSON.

A test should pin down four things. A 500 with a well-formed JSON error still yields its request id, code and message. A 502 with `<html>` text yields status 502, null code and that text as the message, and throws nothing. A 503 with an empty body yields the reason phrase as the message. A 200 still parses into the requested type exactly as before.

@@ -3,6 +3,7 @@
 import com.alibaba.media.MediaException;
 import com.alibaba.media.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Sends the request. A 200 answer is read as the data JSON; any other as the service's error.
+     * Sends the request. A 200 answer is read as the data JSON; any other as the service's error,
+     * or, when its body is empty or not the service's error JSON, as an error carrying that text.
      * Network failures throw MediaException.
      */
     public static <T> Result<T> execute(HttpRequestBase request, Type type) {
@@ -52,8 +54,7 @@
                 if (status == HttpStatus.SC_OK) {
                     return Result.create(status, GSON.<T>fromJson(body, type));
                 }
-                Result<?> error = GSON.fromJson(body, Result.class);
-                return Result.create(status, error.getRequestId(), error.getCode(), error.getMessage());
+                return parseError(response, status, body);
             } finally {
                 response.close();
             }
@@ -61,4 +62,25 @@
             throw new MediaException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads a non-200 body as the service's error. A body that is empty or not such JSON, as a proxy
+     * or gateway may send, still gives a result: its text, or else the status line's reason, is the message.
+     */
+    private static <T> Result<T> parseError(CloseableHttpResponse response, int status, String body) {
+        Result<?> error;
+        try {
+            error = GSON.fromJson(body, Result.class);
+        } catch (JsonSyntaxException e) {
+            error = null;
+        }
+        if (null != error) {
+            return Result.create(status, error.getRequestId(), error.getCode(), error.getMessage());
+        }
+        String message = body.trim();
+        if (message.isEmpty()) {
+            message = response.getStatusLine().getReasonPhrase();
+        }
+        return Result.create(status, null, null, message);
+    }
 }
